The app records when startup begins, but nothing tells how long the synchronous part of application start took. Startup cost cannot be reported or watched over time. The application should expose that duration once startup finishes, with a clear "not finished yet" value before then.

Today onCreate takes startTimestamp right after super.onCreate, and getRunningTime only reports milliseconds since that point. Reporter and GameStatistics use it as rt. The work between that timestamp and the end of onCreate is all synchronous: the SDK inits, Hosts, OkHttpUtils, GameStatistics, every manager's onApplicationCreate, BaseGame.initGameEnv in the main process, and finally ADManager. Its length is never kept. getRunningTime cannot recover it afterwards, because the value keeps growing.

I want a single field, written once as the last statement of onCreate, holding the elapsed time since startTimestamp, plus a public getter. I am not reusing getRunningTime or recording a second raw timestamp. A ready-made duration is what a reporter would send. A sentinel of -1 makes "onCreate still running" clear, instead of returning a misleading partial value. For example, if startTimestamp is 1000000 and onCreate ends at 1000420, the getter returns 420. A manager calling it from its own onApplicationCreate gets -1. Today there is no such value at all, and getRunningTime in the same situation only returns time elapsed so far.

The queued async tasks run on pool threads and may read the value while the main thread writes it, so I mark the field volatile. A long is not guaranteed to be written atomically otherwise. In auxiliary processes startAsyncTasks returns before BaseGame.initGameEnv, so the duration there naturally leaves out game environment setup. That matches what actually ran. Time spent in attachBaseContext and super.onCreate is outside the measurement, since startTimestamp is taken after them. I say so in the field comment. Nothing existing changes: getRunningTime, the order of startup calls and getInstance stay as they are.

A test should check that the getter returns -1 before onCreate completes. After onCreate it should return a non-negative value that is no larger than getRunningTime at the time of reading.

@@ -41,6 +41,11 @@
      * Taken in onCreate after super.onCreate; getRunningTime measures from this value.
      */
     private long startTimestamp;
+    /**
+     * Milliseconds from startTimestamp to the end of onCreate (attachBaseContext and
+     * super.onCreate are not included), or -1 while onCreate has not finished yet.
+     */
+    private volatile long launchDuration = -1;
 
     @Override
     public void onCreate() {
@@ -75,6 +80,10 @@
         this.startAsyncTasks();
 
         ADManager.getInstance().onApplicationCreate(this);
+
+        // Measured last so it covers every synchronous step after startTimestamp, including
+        // BaseGame.initGameEnv in the main process, but none of the queued tasks.
+        launchDuration = System.currentTimeMillis() - startTimestamp;
     }
 
     @Override
@@ -119,6 +128,12 @@
         // Milliseconds since startTimestamp, e.g. 90000 a minute and a half after onCreate.
         // GameStatistics stores this value as rt.
         return System.currentTimeMillis() - this.startTimestamp;
+    }
+
+    public long getLaunchDuration() {
+        // e.g. 420 if onCreate ended 420 ms after startTimestamp; -1 when called before onCreate
+        // ends, such as from a manager's onApplicationCreate.
+        return this.launchDuration;
     }
 
     private void startAsyncTasks() {
